The rule for who may turn pages freely is written out in full in four methods of LPPPTViewModel, twice as "teacher or assistant" and twice as its negation, each with its own null check on the current user. These long conditions are hard to read and could easily drift apart. The handlers for document list and page index changes are also buried inside the anonymous consumers in start. Please state the role rule once and make start easy to follow. Page turning, page limits and listener calls must behave exactly as they do today.

The class asks one question over and over: is the current user a teacher or an assistant? getMaxPage asks it positively, with a null check followed by two type comparisons joined by "or". getCurrentPage and the page index handler in start ask it negatively, as null or neither of the two types. changePage asks a close relative, where the assistant must also be Online. Each place goes through getLPSDKContext().getCurrentUser() several times on one very long line.

Nothing is wrong with the results today; the weakness is that the rule has no single home. The positive and negative forms are exact complements, but a reader has to work through De Morgan to be sure of it. If someone adjusts who counts as unrestricted, three conditions need the same adjustment in two opposite spellings, and missing one would leave the listener's limit and getMaxPage disagreeing about the same user.

I want two small private methods. isCurrentUserOfType takes an LPConstants.LPUserType, does the null check and compares the type. isTeacherOrAssistant is built on it and states the rule that lifts the page limit. With no current user, both return false, so the negated form !isTeacherOrAssistant() is true for a missing user. That is precisely what the existing "null or neither" condition gives.

changePage must not simply use isTeacherOrAssistant. Its condition lets a teacher through in any state but an assistant only when the status is LPUserState.Online. Folding it into the shared rule would let an assistant who is not online request a page change. So it uses isCurrentUserOfType twice and keeps the status comparison beside the assistant branch. That status read is safe as written, because it is only reached once the type check has found a non-null user.

Holding the current user in a local variable would also shorten these lines, but it would still leave the rule repeated in every method, which is the real complaint. It would also mean naming the user type in this class, which the conditions manage without today. Passing only the LPUserType constant keeps the dependency as it is. The helpers do fetch the user afresh for each comparison, just as the long conditions do, so I am not introducing a new assumption that the user stays fixed between reads, nor removing an existing one.

In getCurrentPage the role check wraps a listener null check and nothing else, so the two nested conditions can become one. I keep the role check first and the listener check second, which preserves the order of evaluation. The comment there says the limit applies when the user is not a teacher, while the code exempts assistants as well, so I replace it with the wording the page handler already uses. The method still reads getDocPageIndex again for its return value. Collapsing that into one read is tempting, but the listener runs in between, and if the index could move during setMaxPage the returned value would differ.

The second awkwardness is the shape of start. Each anonymous Consumer has an accept that does nothing except call a private method declared inside the same anonymous class. The actual work therefore sits several levels deep in a method whose job is to open subscriptions. I move onDocListChanged and onPageIndexChanged out to become private methods of the view model, with the same names and parameters. The accept bodies do not need to change, because the calls now resolve to the enclosing instance.

Inlining the bodies into accept would be shorter still, and I considered it. It would leave the listener check, the role check and the index update nested inside a subscription chain, though, and start would remain the hardest method to read. As named methods the two handlers sit side by side, and start shows only what it subscribes to and which handler receives it. The observeOn calls on the main thread are not involved, so the handlers run where they run now.

There is a small asymmetry I deliberately leave alone. getCurrentPage stores the index in mMaxPage before telling the listener, whereas the page handler passes the index to setMaxPage without touching mMaxPage. Sharing one method between them would look neat, but it would make getMaxPage return a different value after a page event for a limited user. That would be a change in behaviour, not a tidy-up, so both bodies keep their own assignments.

Take a limited user, neither teacher nor assistant, with a listener set, and let the indexes 3 and then 0 arrive. Under the present lines the listener gets updatePage(3, false) and setMaxPage(3), then updatePage(0, false) and setMaxPage(0), while PPTIndex ends at 3 because zero is skipped. Under the new lines isTeacherOrAssistant() is false both times, so the same four calls happen in the same order and PPTIndex is again 3. For a teacher, both versions make only the two updatePage calls, and getMaxPage sets and returns Integer.MAX_VALUE.

Now take an assistant whose status is something other than Online, calling changePage with page 2. Today the teacher comparison fails, the assistant comparison succeeds and the status comparison fails, so nothing is logged or sent to the room server. With the helpers the same three answers come out in the same order and the request is still dropped. Once that assistant is Online, requestPageChange gets the same docId and the page 2 as before.

Tests should pin the role table: no user, a teacher, an assistant who is Online, an assistant who is not, and some other role, each run through changePage, getCurrentPage, getMaxPage and a page event. A null listener deserves a case too, since PPTIndex must still be updated when there is nobody to notify. Callers are unaffected: the playback room builds this view model through its three-argument constructor, and neither that nor any public method signature changes. Everything I add is private.

@@ -63,8 +63,9 @@
     @Override
     public void changePage(String docId, int page) {
         // 只有老师或在线的助教有权限翻页
-        if (getLPSDKContext().getCurrentUser() != null
-                && (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher || (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Assistant && getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online))) {
+        if (isCurrentUserOfType(LPConstants.LPUserType.Teacher)
+                || (isCurrentUserOfType(LPConstants.LPUserType.Assistant)
+                && getLPSDKContext().getCurrentUser().status == LPConstants.LPUserState.Online)) {
             Log.i("lpptViewpage_chage_trigger", "dockID:" + docId + "   page:" + String.valueOf(page));
             getLPSDKContext().getRoomServer().requestPageChange(docId, page);
         }
@@ -73,12 +74,10 @@
     @Override
     public int getCurrentPage() {
 
-        // 如果不是老师，那么就监听当前最大页码
-        if (getLPSDKContext().getCurrentUser() == null || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
-            if (mListener != null) {
-                mMaxPage = mDocListViewModel.getDocPageIndex();
-                mListener.setMaxPage(mMaxPage);
-            }
+        // 非老师和助教时，最大页码跟随当前页码
+        if (!isTeacherOrAssistant() && mListener != null) {
+            mMaxPage = mDocListViewModel.getDocPageIndex();
+            mListener.setMaxPage(mMaxPage);
         }
 
         return mDocListViewModel.getDocPageIndex();
@@ -93,12 +92,6 @@
             public void accept(List<LPDocListViewModel.DocModel> docModelList) {
                 onDocListChanged(docModelList);
             }
-
-            private void onDocListChanged(List<LPDocListViewModel.DocModel> docModelList) {
-                if (mListener != null) {
-                    mListener.setDocList(docModelList);
-                }
-            }
         });
 
         // 当页码改变就设置一下updatePage
@@ -106,21 +99,6 @@
             @Override
             public void accept(Integer integer) {
                 onPageIndexChanged(integer);
-            }
-
-            private void onPageIndexChanged(Integer integer) {
-                if (mListener != null) {
-                    // 改变页码
-                    mListener.updatePage(integer, false);
-                    // 非老师和助教时，最大页码跟随当前页码
-                    if (getLPSDKContext().getCurrentUser() == null || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
-                        mListener.setMaxPage(integer);
-                    }
-                }
-                // For example, indexes 3 then 0 leave PPTIndex at 3.
-                if (integer != 0) {
-                    PPTIndex = integer;
-                }
             }
         });
     }
@@ -135,7 +113,7 @@
 
         // For staff the field itself is overwritten, so it stays Integer.MAX_VALUE for later reads
         // as well.
-        if (getLPSDKContext().getCurrentUser() != null && (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher || getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Assistant)) {
+        if (isTeacherOrAssistant()) {
             mMaxPage = Integer.MAX_VALUE;
         }
         return mMaxPage;
@@ -153,4 +131,41 @@
 
     }
 
+    private void onDocListChanged(List<LPDocListViewModel.DocModel> docModelList) {
+        if (mListener != null) {
+            mListener.setDocList(docModelList);
+        }
+    }
+
+    private void onPageIndexChanged(Integer integer) {
+        if (mListener != null) {
+            // 改变页码
+            mListener.updatePage(integer, false);
+            // 非老师和助教时，最大页码跟随当前页码
+            if (!isTeacherOrAssistant()) {
+                mListener.setMaxPage(integer);
+            }
+        }
+        // For example, indexes 3 then 0 leave PPTIndex at 3.
+        if (integer != 0) {
+            PPTIndex = integer;
+        }
+    }
+
+    /**
+     * Teachers and assistants have no page limit; false when there is no current user.
+     */
+    private boolean isTeacherOrAssistant() {
+        return isCurrentUserOfType(LPConstants.LPUserType.Teacher)
+                || isCurrentUserOfType(LPConstants.LPUserType.Assistant);
+    }
+
+    /**
+     * False when there is no current user.
+     */
+    private boolean isCurrentUserOfType(LPConstants.LPUserType type) {
+        return getLPSDKContext().getCurrentUser() != null
+                && getLPSDKContext().getCurrentUser().type == type;
+    }
+
 }
